When a pack purchase screen opens before the store prices have arrived, its price label keeps the fallback amount for as long as the screen stays open. Show the real store price as soon as it is known, so players see what they will pay.

The price on this screen is chosen once, when setPackID runs after load. From then on, paint only hands the canvas to the container, so nothing looks at the store prices again. If the SKU price map has no entry at the moment the pack is set, the label probably gets a fixed fallback amount, and that amount stays even if the real price lands a second later. The purchase menu sets pack 7 or 8 and then forwards paint calls here, so paint is the one recurring moment at which this class can notice the late price.

I considered having the code that receives the prices push them into this screen, but that ties the store code to a menu that may not be open. The update method would be a natural home, but I would first have to check that something calls it, whereas paint certainly is called. Looking up the price and setting the text on every frame would be wasteful, so I keep a pricePending flag. setPackID raises it, and the first paint that finds a store price writes it to control 11 and lowers it again.

Take pack 7 with no entry for SKU index 7 at opening, and an entry of "€22,99" arriving while the screen is up. Today every paint goes straight to the container and the label never changes. With the flag, each paint repeats the lookup until the entry exists, then the label reads "€22,99" and later paints skip the lookup. If the price is already there at opening, the first paint writes the same text once and the flag drops. If it never arrives, the label is left alone.

The SKU index has to follow the pack: 8 for pack 8, and 7 for every other id, as the comment on setPackID describes. The purchase itself still uses packID and is untouched. The class comment says paint calls go straight to the container, so it needs rewording. A test should pin down that a late price replaces the label for both packs, that a missing one leaves it alone, and that setting another pack starts the wait again.

@@ -3,7 +3,8 @@
  * from a menu description file. load() registers fonts and images, builds the container, adjusts
  * the layout for the current resolution directory and fills in texts and price. setPackID() must
  * run after load(), because it looks up controls inside the container to pick the offer list,
- * title and price. Paint and pointer calls are passed straight to the container, whose event
+ * title and price. Pointer calls are passed straight to the container; paint calls first put in
+ * the store price if it was still missing when the pack was set. The container's event
  * manager closes the screen or starts the purchase of the stored packID.
  */
 package com.garlevel.menu.inapppurchase;
@@ -42,6 +43,8 @@
 	private static ComboDealMenu instance;
 	private ScrollableContainer container;
 	int packID;
+	// true from setPackID() until a paint call has found the store price of the pack
+	private boolean pricePending;
 
 	private ComboDealMenu() {
 	}
@@ -174,7 +177,23 @@
 		container.cleanup();
 	}
 
+	/**
+	 * Shows the store price of the current pack once the SKU price map has an entry for it; until
+	 * then the price text stays as setPackID() left it.
+	 */
+	private void updatePendingPrice() {
+		int skuIndex = packID == 8 ? 8 : 7;
+		String val = KitchenStoryMidlet.getInstance().getSkuPrices().get(KitchenStoryMidlet.getInstance().getSKUName(skuIndex));
+		if (val != null) {
+			((TextControl) Util.findControl(container, 11)).setText(val);
+			pricePending = false;
+		}
+	}
+
 	public void paint(Canvas canvas, Paint paintObject) {
+		if (pricePending) {
+			updatePendingPrice();
+		}
 
 		container.paint(canvas, paintObject);
 	}
@@ -202,6 +221,7 @@
 	 */
 	public void setPackID(int packID) {
 		this.packID = packID;
+		pricePending = true;
 		ComboDealMenuOffersPackCustomControl comboDealOffersControl = ((ComboDealMenuOffersPackCustomControl) Util.findControl(container, 8));
 		// offers that are already owned or still locked are marked -1 and hidden
 		if (packID == 8) {
